When the client data handed to the customer list has no entries, the screen stays blank: there is no hint that the list is empty rather than still loading or broken. If the response carries no content list at all, the list gets no usable data to work from. I want an empty list, and a response without content, to show a centred message in place of the rows. The message should be a sensible default. A caller should be able to pass its own wording in the fragment arguments under the public key `ARG_EMPTY_TEXT`. Lists that have entries should look and behave as they do now.

Today the fragment inflates `upload_list_layout`, finds the `ListView` by `list_contacts`, and returns the inflated layout as the fragment's root. In `onViewCreated` it reads the `ClientInfoResData` from the arguments under `TAG`, takes `getContent()` as `mClientInfoVOs`, builds a `CustomerInfoAdapter` over that list and sets it on the list view. The list view never gets an empty view. When the content list has no elements, the adapter reports no rows and the user sees an empty area under the title. That looks the same as a failed or slow load, and the screen itself explains nothing.

There is a second, sharper case. `getContent()` can come back null, for example for a response that was deserialized without a content array. The null goes straight into the adapter. An adapter that asks its list for a size would then probably fail on the first layout pass. Even if it does not, the screen is blank for the same reason as above. Both cases need the same outcome: an explicit "nothing here" message.

`AdapterView` already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty. It re-checks on `setAdapter` and on every `notifyDataSetChanged` through its data observer. The adapter is probably a `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, so nothing in the adapter has to change. The only real question is where the empty view lives, because it must be in the view hierarchy to be shown.

The layout resource might already hold a suitable view, but I only know two ids from this class, `list_contacts` and the `container` the detail goes into. I do not know what kind of group the list sits in. If I added a `TextView` to the list's parent and that parent is a vertical `LinearLayout`, the message would land below a list that has collapsed to `GONE`. It would not be centred where the rows would be. Changing the XML layout is out of scope and would also affect other users of that layout. So I wrap the inflated layout in a `FrameLayout` built in `onCreateView`. The original layout fills the frame, and a `TextView` over it also fills the frame, with centred gravity. That gives a predictable overlay whatever the inside of `upload_list_layout` looks like.

Wrapping changes which view is the fragment's root, so I have to keep what the root carried. The layout was inflated with `container` and `false`, so it holds layout params generated by the container. I move those params onto the frame so the fragment still takes the same space in `R.id.container` as before. I also add the inner layout with `MATCH_PARENT` in both directions. When there is no container, the params are null and the frame is left to its defaults, which matches what a null-params root got before. `onViewCreated` still receives the root and still installs the touch listener on it. The frame therefore consumes stray touches exactly as the inflated layout did, and the detail fragment added over it keeps touches from falling through to the list.

The empty text itself is built in a small helper. It uses centred gravity, a grey colour, a 16sp text size and 16dp padding, computed through `TypedValue.applyDimension` from the display metrics. The view starts out `GONE`. `setEmptyView` immediately switches it to visible, because the adapter is still null at that moment. `setAdapter` then settles it according to the real row count, so there is no flicker of rows and message at once. For the wording I read an optional char sequence from the arguments under a new public key, `ARG_EMPTY_TEXT`, and fall back to a fixed default when it is absent or empty. `getCharSequence` also returns plain `String` values, so callers can use `putString`. Making the key public and documenting it is the one deliberate API surface of the change, since callers must know it by name to customise the text. It is a separate key from `TAG`, so the existing contract of a `ClientInfoResData` under `TAG` does not change.

I considered reaching for a string resource for the default, but I cannot rely on one existing. Adding resources is beyond this class. A constant default plus the argument override lets a caller that does need localisation pass its own text from its own resources.

For the null-content case I replace the null with a fresh `ArrayList` before the adapter is built. I keep the same field, so the adapter and `onItemClick` still share a single list and a row position still indexes straight into `mClientInfoVOs`. The existing comment on that stays true. I deliberately do not touch the null-arguments or missing-`TAG` path. Its comment says it throws, and that is a contract with callers rather than part of the empty-state feature.

Two worked examples. Take a `ClientInfoResData` whose content is an empty list. Today the adapter gets zero rows and the screen under the title is blank. With the change, `setAdapter` sees `getCount()` of 0, sets the list to `GONE` and shows the centred default message. If the arguments also carry a text under `ARG_EMPTY_TEXT`, that text is shown instead. Now take content of three `ClientInfoVO` entries. Today three rows show, and tapping the second opens `CustomerInformationFragment.newInstance(mClientInfoVOs.get(1), title)`. With the change, the adapter is non-empty, so the empty view stays `GONE` and the list is visible. The same tap opens the same detail with the same back-stack entry and `commitAllowingStateLoss`.

A response whose content is null currently hands null to the adapter. With the change it becomes an empty list and shows the message, exactly like the first example.

Nothing in the back-stack handling needs to change. `onBackStackChanged` still restores the title through `mActivity.onShowChildFragment` when this fragment's `TAG` is on top. The empty state is owned by the list view, which re-evaluates it on its own. Analytics calls in `onResume` and `onPause` are untouched.

In `onDestroyView` I drop the reference to the text view after removing the back-stack listener. A fragment kept without a view, for instance detached on the back stack, then does not hold on to the old text view through `mEmptyView`. The next `onCreateView` builds a fresh one. That mirrors the existing pairing of the listener between `onCreateView` and `onDestroyView`.

The imports grow by `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `ArrayList`. All are platform or standard library classes already in the project's reach. No new library comes in.

As for callers, the home page creates this fragment with the no-argument constructor and presumably sets the `TAG` argument itself. That keeps working unchanged. A customer test checks that the top fragment is an instance of this class, and the root being a frame does not affect that. A test for this feature should pin down three things. With empty content, the empty view is visible with the default text and the list view is `GONE`. A value under `ARG_EMPTY_TEXT` replaces the default. Null content produces the same empty state without failing. A fourth case should confirm that with entries the empty view stays `GONE` and tapping a row still pushes the detail on the back stack.

@@ -8,15 +8,20 @@
 package com.dalnetra.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetra.R;
 import com.dalnetra.activity.MainActivity;
@@ -26,18 +31,27 @@
 import com.dalnetra.net.data.ClientInfoResData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener,
         FragmentManager.OnBackStackChangedListener, WebServiceListener,
         MainActivity.OnRightClickListener {
+
+    /**
+     * Optional argument: the message shown in place of the rows when the ClientInfoResData has no
+     * entries. Falls back to DEFAULT_EMPTY_TEXT when absent or empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No customer information";
 
     private ListView mListView;
     private MainActivity mActivity;
     private CustomerInfoAdapter mCustomerInfoAdapter;
     private ClientInfoResData clientInfoResData;
     private List<ClientInfoVO> mClientInfoVOs;
+    private TextView mEmptyView;
 
     public CustomerInfoListFragment() {
         super(CustomerInfoListFragment.class);
@@ -51,7 +65,23 @@
         View newsLayout = inflater.inflate(R.layout.upload_list_layout, container, false);
         mListView = newsLayout.findViewById(R.id.list_contacts);
         mListView.setOnItemClickListener(this);
-        return newsLayout;
+
+        // The layout is wrapped so the empty message can sit over the list area whatever kind of
+        // group the list lives in. The wrapper takes over the layout params the container gave
+        // the inflated root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = newsLayout.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(newsLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the message itself whenever the adapter reports no rows.
+        mListView.setEmptyView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -64,7 +94,10 @@
         // Requires arguments holding a ClientInfoResData under TAG; null arguments or a missing
         // entry throw here.
         clientInfoResData = (ClientInfoResData) bundle.getSerializable(TAG);
-        mClientInfoVOs = clientInfoResData.getContent();
+        // A response without content is shown as an empty list, which brings up the empty
+        // message instead of handing the adapter no data.
+        List<ClientInfoVO> content = clientInfoResData.getContent();
+        mClientInfoVOs = content != null ? content : new ArrayList<ClientInfoVO>();
         // The adapter and onItemClick share the same list, so a row position indexes straight into
         // mClientInfoVOs.
         mCustomerInfoAdapter = new CustomerInfoAdapter(mClientInfoVOs, mActivity);
@@ -77,6 +110,28 @@
         return true;
     }
 
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(resolveEmptyText());
+        return emptyView;
+    }
+
+    private CharSequence resolveEmptyText() {
+        Bundle bundle = getArguments();
+        CharSequence text = bundle != null ? bundle.getCharSequence(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +156,9 @@
     @Override
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(this);
+        // The next onCreateView builds a fresh empty view; a fragment kept without a view should
+        // not hold on to the old one.
+        mEmptyView = null;
         super.onDestroyView();
     }
 
